When a product has no specifications, the description dialog still shows the Specifications button and gives it the initial focus. Pressing it only shows a "no specifications" toast. In that case the button should be hidden and focus should start on the close button.

Today the dialog decides whether specifications exist only at click time. onSpecsClicked checks whether features is null or empty, and whether the first feature's item list is null or empty; if so, it shows a toast. Before that, requestSpecButtonFocus always focuses secondaryButton, no matter what data arrived. On a remote-driven screen the first thing the user lands on can therefore be a button that can only say "There are no product specifications available." That is a dead end the dialog could know about before showing itself.

I pull the existing condition into a single hasSpecifications helper so the check stays exactly as it is: still only the first feature's items count. It is used in three spots. onSpecsClicked keeps its toast guard, now written as !hasSpecifications(), as a harmless fallback. scheduleInitialFocus hides secondaryButton with View.GONE when there is nothing to show. requestSpecButtonFocus then focuses primaryButton instead of the hidden button. I prefer hiding over disabling. A disabled but visible button on a focus-driven screen still suggests content that does not exist. Moving focus to close gives the user an obvious next action.

scheduleInitialFocus runs from onCreateView, probably after readArguments has filled features, so the check sees the real data. A null arguments bundle leaves features null, which counts as no specifications and hides the button. The 100 ms delayed focus is kept. The delayed callback re-evaluates hasSpecifications, but features does not change after it is read, so the answer is consistent. The comment on scheduleInitialFocus describes which button gets focus, so I rewrite it. A test should pin three cases: a null list, a list whose first feature has an empty item list, and a list whose first feature has items.

For example, take features as an empty list. Today the Specifications button is visible and focused, and pressing it shows the toast. With the new code the button is gone and the close button holds focus. Take features whose first feature has one item. Both before and after, the button is visible and focused, and pressing it opens the specification dialog tagged "product_spec".

@@ -70,8 +70,23 @@
         });
     }
 
+    /**
+     * Focuses the spec button when specifications exist, otherwise the close button, because the
+     * spec button is hidden in that case.
+     */
     private void requestSpecButtonFocus() {
-        binding.secondaryButton.requestFocus();
+        if (hasSpecifications()) {
+            binding.secondaryButton.requestFocus();
+        } else {
+            binding.primaryButton.requestFocus();
+        }
+    }
+
+    /**
+     * Only the first feature's item list is checked.
+     */
+    private boolean hasSpecifications() {
+        return features != null && !features.isEmpty() && features.get(0).getFeatureItems() != null && !features.get(0).getFeatureItems().isEmpty();
     }
 
     private void onCloseClicked(View view)
@@ -85,7 +100,7 @@
      */
     private void onSpecsClicked (View view)
     {
-        if (features == null || features.isEmpty() || features.get(0).getFeatureItems() == null || features.get(0).getFeatureItems().isEmpty()) {
+        if (!hasSpecifications()) {
             Toast.makeText(getActivity(), "There are no product specifications available.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -106,10 +121,14 @@
     }
 
     /**
-     * Existing focus is cleared, and the spec button is focused 100 ms later, after the layout has
-     * had time to settle.
+     * When there are no specifications the spec button is hidden. Existing focus is cleared, and
+     * the spec button (or the close button when it is hidden) is focused 100 ms later, after the
+     * layout has had time to settle.
      */
     private void scheduleInitialFocus() {
+        if (!hasSpecifications()) {
+            binding.secondaryButton.setVisibility(View.GONE);
+        }
         binding.primaryButton.clearFocus();
         binding.detailScroll.clearFocus();
         new Handler(Looper.getMainLooper()).postDelayed(this::requestSpecButtonFocus, 100);
